The truck management screen gives no local trace of how its two tabs behave. Restored fragments are removed silently, a tap on the tab already selected vanishes without a sign, and fragment transactions are committed with state loss allowed and nothing recorded about it. When the wrong list, or an empty one, appears, a developer cannot tell which step went astray. We want logcat output covering these steps, including what the container really holds once a transaction has executed, and which tab was open on resume and pause. Screen behaviour and analytics events must stay unchanged.

This screen keeps two fragments in one container and moves between them by hiding, showing and adding. Every decision is small, but together they determine which list the user sees, and none of them writes anything to logcat. If the container ends up blank or shows the wrong list, the only way to find out why is to attach a debugger and reproduce the exact sequence of taps and recreations.

The quietest step is initData. It filters the fragments that already sit in flFragment and removes each of them before adding the model fragment. On a fresh start the filter yields an empty list and on a recreation it probably does not, yet both look identical from outside. I want the two cases told apart, with the removed fragments described, because cleanup after recreation is a natural first suspect when a list appears twice or not at all.

That requires holding the filtered list in a local value instead of chaining straight into forEach. The same fragments are removed, in the same order, on the same transaction. An empty result gets a debug line. A non-empty one gets an info line with the count and a short description of each fragment, since it marks an actual recreation and deserves to stand out slightly.

The tab taps are the second gap. In onClick, tvModelType only acts when currentType is TYPE_TEAM, and tvTeamType only when it is TYPE_MODEL. The opposite case falls through with no effect. That is right for the user, but a tap that was ignored and a tap that never arrived look the same in logcat. An else branch that only logs separates them, and a line at the top of handleViewSwitch names the tab being left, before anything else in that method runs.

For switchFragment I consider a single message worked out ahead of the transaction, but that would repeat the isAdded check and could drift from the code it describes. Placing the message inside each branch is safer: the line that says the team fragment is added sits directly beside the call that adds it, and likewise for showing it again or going back to the model fragment.

Logging the request is only half the story, because commitAllowingStateLoss schedules the work and returns. The fragments can be inspected properly only after the transaction has executed. FragmentTransaction offers runOnCommit for this purpose, and neither transaction here calls addToBackStack, which runOnCommit forbids. I prefer it to commitNow or executePendingTransactions, since those would change when the work happens, and diagnostics must not alter timing of that kind.

The callback looks at the fragments in flFragment and checks that exactly one is not hidden and that it is the instance belonging to the requested tab. If so, it writes a debug line. Otherwise it writes a warning with the same summary. The comparison is by identity, not by class, because a leftover restored fragment of the right class would still be the wrong object, and that is precisely what the removal in initData guards against.

The callback must not read currentType when it runs. Two quick taps could move that field on before the first transaction executes, and the first callback would then complain about a mismatch that does not exist. So switchFragment copies the value into a local first and passes the copy along, while initData passes TYPE_MODEL because it adds the model fragment. Each executed line is judged against its own request.

State loss gets a line of its own. The existing comment in switchFragment says the commit is allowed to run after state has been saved, so the situation is anticipated, but nothing records that it happened. Checking isStateSaved just before each commit and writing a warning covers it. I keep commitAllowingStateLoss, because a plain commit would throw in that situation and turn a diagnostic improvement into a crash.

Take a first switch from the model tab to the team tab. With the present lines logcat gets nothing from this code. With the new ones it reads "handleViewSwitch: leaving model", then "switchFragment: hide model, add team", and after execution "switchFragment executed: requested=team, container=[TruckModelFragment(added=true, hidden=true), TruckTeamFragment(added=true, hidden=false)]". Tapping the team tab once more gives "onClick: team tab is already active, tap ignored" and no transaction.

Now take a recreation after both fragments had been attached. Today the two restored instances are dropped without a word. With the new lines initData announces that it is removing 2 restored fragments and describes both, and the executed line that follows should list a single TruckModelFragment with added=true and hidden=false. If a restored instance somehow survived unhidden next to the new one, the same summary would arrive as a warning instead.

The last gap is around onResume and onPause. Page timing starts and ends there through YKAnalysisEvent, but nothing local shows which tab was open or how long the screen stayed in front. I take a SystemClock.elapsedRealtime stamp in onResume and log the difference in onPause, together with isFinishing and isChangingConfigurations. The latter links naturally to an initData line about restored fragments. This clock is independent of the analytics one, whose calls and arguments I leave alone, so small differences between the two are to be expected.

On cost and content, the lines appear on taps, commits and lifecycle callbacks, never in a loop or while scrolling, so volume is low. They contain tab names, fragment class names, flags and a duration, and nothing about trucks or users. I use the platform Log class directly, because I see no logging helper in the code I am touching; if the project has one, swapping it in is simple since all lines share one tag.

A test should pin down the observable parts. Launching fresh should leave one unhidden model fragment and an executed line with requested=model. Switching to team and back should never produce the mismatch warning and should leave the team fragment attached but hidden. Tapping an active tab should leave the container untouched. Recreating after a visit to the team tab should log the removal and end with only the model fragment. Those container checks matter more than exact wording, since they confirm that the diagnostics observe the switching without disturbing it.

@@ -11,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.rendara.superapp.R
 import com.rendara.superapp.base.act.BaseActivity
 import com.rendara.superapp.databinding.ActivityCarManageBinding
@@ -28,9 +31,20 @@
     companion object {
         private const val TYPE_TEAM = 0
         private const val TYPE_MODEL = 1
+
+        /**
+         * Logcat tag shared by every diagnostic line of this screen.
+         */
+        private const val LOG_TAG = "CarManageActivity"
     }
 
     private lateinit var binding: ActivityCarManageBinding
+
+    /**
+     * Elapsed-realtime stamp of the last onResume, used only for the stay time logged in onPause.
+     * The duration reported to analytics is measured separately.
+     */
+    private var resumedAt = 0L
 
     /**
      * Must agree with the fragment added in initData. handleViewSwitch reads it as the tab being
@@ -58,9 +72,21 @@
     override fun initData() {
         val transaction = supportFragmentManager.beginTransaction()
         // Fragments restored into the container after recreation are removed, so only these instances remain.
-        supportFragmentManager.fragments.filter { it.id == R.id.flFragment }.forEach { transaction.remove(it) }
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.flFragment }
+        if (restored.isEmpty()) {
+            Log.d(LOG_TAG, "initData: no restored fragments in the container")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "initData: removing ${restored.size} restored fragment(s): " +
+                    restored.joinToString { describeFragment(it) }
+            )
+        }
+        restored.forEach { transaction.remove(it) }
+        warnIfStateSaved("initData")
         transaction
             .add(R.id.flFragment, truckModelFragment, TruckModelFragment::class.java.simpleName)
+            .runOnCommit { logContainerState("initData", TYPE_MODEL) }
             .commitAllowingStateLoss()
     }
 
@@ -91,12 +117,16 @@
             R.id.tvModelType -> {
                 if (currentType == TYPE_TEAM) {
                     handleViewSwitch()
+                } else {
+                    logIgnoredTap(TYPE_MODEL)
                 }
             }
 
             R.id.tvTeamType -> {
                 if (currentType == TYPE_MODEL) {
                     handleViewSwitch()
+                } else {
+                    logIgnoredTap(TYPE_TEAM)
                 }
             }
         }
@@ -106,6 +136,7 @@
      * 处理界面切换
      */
     private fun handleViewSwitch() {
+        Log.d(LOG_TAG, "handleViewSwitch: leaving ${describeTab(currentType)}")
         // Styling uses the value before the flip. Leaving TEAM makes the model label blue_2e and
         // bold with its indicator visible, and the team label black_hint and normal with its
         // indicator hidden. Leaving MODEL does the reverse.
@@ -157,33 +188,97 @@
     private fun switchFragment() {
         // The model fragment is always present after initData, so it is only shown. The team
         // fragment is added when isAdded is false and shown on later switches.
-        // commitAllowingStateLoss lets this run even after the state has been saved.
+        // commitAllowingStateLoss lets this run even after the state has been saved, in which case
+        // warnIfStateSaved leaves a trace.
+        // The requested tab is copied because currentType may change again before the commit runs.
+        val requestedType = currentType
+        warnIfStateSaved("switchFragment")
         supportFragmentManager.beginTransaction().run {
-            if (currentType == TYPE_TEAM) {
+            if (requestedType == TYPE_TEAM) {
                 hide(truckModelFragment)
                 if (truckTeamFragment.isAdded) {
+                    Log.d(LOG_TAG, "switchFragment: hide model, show team")
                     show(truckTeamFragment)
                 } else {
+                    Log.d(LOG_TAG, "switchFragment: hide model, add team")
                     add(R.id.flFragment, truckTeamFragment)
                 }
             } else {
+                Log.d(LOG_TAG, "switchFragment: hide team, show model")
                 hide(truckTeamFragment)
                 show(truckModelFragment)
             }
+        }.runOnCommit {
+            logContainerState("switchFragment", requestedType)
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells a tap on the active tab apart from a tap that never arrived.
+     */
+    private fun logIgnoredTap(type: Int) {
+        Log.d(LOG_TAG, "onClick: ${describeTab(type)} tab is already active, tap ignored")
+    }
+
+    /**
+     * Leaves a trace when a transaction is requested after the state was saved. The commit is
+     * still made, so this only explains a result that is missing after recreation.
+     */
+    private fun warnIfStateSaved(caller: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "$caller: requested after state was saved, the result may be lost on recreation"
+            )
+        }
+    }
+
+    /**
+     * Called once a transaction has executed, so it reports what the container really holds and
+     * not what was asked for. Exactly one fragment should be unhidden, and it should be the
+     * instance that belongs to requestedType.
+     */
+    private fun logContainerState(caller: String, requestedType: Int) {
+        val expected: Fragment =
+            if (requestedType == TYPE_TEAM) truckTeamFragment else truckModelFragment
+        val held = supportFragmentManager.fragments.filter { it.id == R.id.flFragment }
+        val summary = "requested=${describeTab(requestedType)}, container=" +
+            held.joinToString(prefix = "[", postfix = "]") { describeFragment(it) }
+        if (held.singleOrNull { !it.isHidden } === expected) {
+            Log.d(LOG_TAG, "$caller executed: $summary")
+        } else {
+            Log.w(LOG_TAG, "$caller executed, but the container does not match: $summary")
+        }
+    }
+
+    private fun describeTab(type: Int): String {
+        return if (type == TYPE_TEAM) "team" else "model"
+    }
+
+    private fun describeFragment(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        return "$name(added=${fragment.isAdded}, hidden=${fragment.isHidden})"
     }
 
     override fun onResume() {
         super.onResume()
         YKAnalysisEvent.onPageDurationStart("")
+        resumedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onResume: tab=${describeTab(currentType)}")
     }
 
     /**
      * Closes the duration timing started in onResume and reports it under the truck page
-     * identifiers.
+     * identifiers. The logged stay time comes from resumedAt and is not what gets reported.
      */
     override fun onPause() {
         super.onPause()
+        val stayMillis = SystemClock.elapsedRealtime() - resumedAt
+        Log.d(
+            LOG_TAG,
+            "onPause: tab=${describeTab(currentType)}, stay=${stayMillis}ms, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         YKAnalysisEvent.onPageDurationEnd(
             "ykcl_yky_app_truck_stay",
             "ykcl_yky_app_truck",
